The transfer list adapters turn a listing's debt amount, transfer price, maximum price and join count into text every time they fill a row, although these numbers rarely change once a listing is loaded. Scrolling therefore repeats float formatting and creates short-lived strings on the UI thread. A listing should be able to hand out these four numbers as ready text, formatted once per value and always matching the current value. Existing accessors, the toString output and the set of bean properties must stay as they are, so rows can move over one at a time.

The listing is a plain bean: each of the four numbers goes in through a setter that only assigns the field and comes out as a primitive. It offers no text form of a single number, so whoever wants to show one has to build the string. The adapters do that with expressions such as `dr.getDebt_amount()+""`, `dr.getTransfer_price()+""`, `dr.getMax_price()+""` and `dr.getJoin_times()+""`, passed straight to `setText` on a row holder.

That code most likely runs on each row bind, so it repeats whenever a row scrolls back into view. Turning a float into its shortest decimal form is far more work than reading a field, and each concatenation also leaves garbage behind. The values are almost certainly the same from one bind to the next, because nothing about scrolling alters a price. Inside the class, `toString` does the same thing: it formats `transfer_price` from scratch on every call.

The place that knows when a number changes is its setter, so the bean is the natural owner of the text. I give it four methods, `debtAmountText`, `transferPriceText`, `maxPriceText` and `joinTimesText`. Each returns a kept string if there is one; otherwise it formats the number, keeps the result and returns it. Each matching setter assigns the number as before and then sets the kept text to null, so the next request formats the new value.

Take a listing with debt amount 1000.5f that is bound ten times. Today the concatenation formats the float ten times and yields ten separate strings "1000.5". With `debtAmountText` the first call formats it and the other nine return that same string. If `setDebt_amount(900f)` then runs, the kept text is null again and the next call gives "900.0", which is exactly what the concatenation would give.

For `toString`, take title "A", transfer price 95.5f, reason "R" and rest time 3000. The present line gives "A 95.5 R 3000 xx". With `transferPriceText()` in place of the raw field the result is the same, since `String.valueOf` on a float and string concatenation of a float produce the same characters. Only the price part is reused; the title, reason and rest time are still joined on each call, so their setters need no extra duty.

I considered formatting eagerly in the setters, which would make the text methods trivial. That has two drawbacks. It spends the work on listings that are never scrolled into view, and it relies on the setters having run. A listing is probably filled from JSON, since its class object is handed over in the list fragment, and some mappers write fields directly without calling setters. With lazy formatting, a listing filled that way starts with null texts and formats the right value on first use.

A cache in the adapters is the other obvious route. It would have to be keyed by listing and field, cleared when the data is replaced, and written once for each adapter. Keeping the string beside the number is less code and cannot outlive the listing. The price is up to four short strings held per listing, and only for those whose text has been asked for, which is modest next to a title and a reason.

The new state must not leak into how the object is mapped. The four text fields are `transient`, which Java serialization and the common field-based JSON mappers skip by default. The methods deliberately carry no `get` prefix, so tools that derive properties from accessor names do not find four extra ones. Whether some other mapping in the program ignores the modifier still has to be checked, though I think it unlikely to matter.

Callers who do nothing see no difference. The primitive getters keep their names and return types, the setters keep their signatures, and sorting code that compares `getDebt_amount()` values goes on working with floats. The flip side is that the list rows gain nothing until they ask for the text instead of concatenating. That switch belongs to the adapters and can follow one call at a time, because both forms give equal strings. `toString` benefits at once.

Some edge cases are worth settling. A number that was never set still has a text: a fresh listing gives "0.0" for the prices and "0" for the join count, as concatenation does. Setting a number to the value it already has drops the text anyway and costs one more formatting; I prefer that to comparing floats in the setter. Each method reads the kept text into a local first, so it never returns null even if a setter clears the field in between. The bean is still not meant for writing on one thread while another reads: a reader that formats the old number could store it just after the setter has cleared the text. A listing that is filled before it is shown does not meet this, but it is the one assumption the approach adds.

The class comment at the top says that `toString` is the only method beyond the accessors. That stops being true, so I reword it to mention the text methods and how long a text is kept. The comment on `toString` describes its parts and the trailing " xx" and stays correct, because the output does not move.

A test should pin down three things for each of the four numbers: the text equals the number concatenated with an empty string, two calls without a setter in between return the same instance, and a call after the setter returns the new value. For the transfer price it should also check `toString` both before and after `setTransfer_price`, since a forgotten reset there would show an old price in a line that used to be right every time. A last check on a fresh listing covers the default values.

@@ -1,8 +1,9 @@
 /*
  * Models one debt-right transfer listing as a mutable bean, pairing id and title with amounts,
  * price bounds, join count, reason, quality flag, rate and timing fields. Timing is split between
- * long rest_time and issue_time and three Time-typed fields. toString is the only method beyond
- * the accessors.
+ * long rest_time and issue_time and three Time-typed fields. Beyond the accessors there are only
+ * toString and four methods ending in Text, which give a number as text and keep that text until
+ * the setter of the number is called.
  */
 package com.rennevel.entity;
 
@@ -27,6 +28,12 @@
 	private float apr;
 	private Time repayment_time;
 	private int order;   //用于判定当前加入为第几次
+	//Kept texts of the numbers shown in list rows, null until asked for and after each set.
+	//transient, so that they are not taken for data of the listing.
+	private transient String debt_amount_text;
+	private transient String transfer_price_text;
+	private transient String max_price_text;
+	private transient String join_times_text;
 	
 	public long getId() {
 		return id;
@@ -67,18 +74,56 @@
 	}
 	public void setDebt_amount(float debt_amount) {
 		this.debt_amount = debt_amount;
+		debt_amount_text = null;
+	}
+	/**
+	 * The debt_amount as text, the same as getDebt_amount()+"" but formatted only once per set
+	 * value. Named without get, so that bean tools see no additional property.
+	 */
+	public String debtAmountText() {
+		String text = debt_amount_text;
+		if (text == null) {
+			text = String.valueOf(debt_amount);
+			debt_amount_text = text;
+		}
+		return text;
 	}
 	public float getTransfer_price() {
 		return transfer_price;
 	}
 	public void setTransfer_price(float transfer_price) {
 		this.transfer_price = transfer_price;
+		transfer_price_text = null;
+	}
+	/**
+	 * The transfer_price as text, the same as getTransfer_price()+"" but formatted only once per
+	 * set value.
+	 */
+	public String transferPriceText() {
+		String text = transfer_price_text;
+		if (text == null) {
+			text = String.valueOf(transfer_price);
+			transfer_price_text = text;
+		}
+		return text;
 	}
 	public float getMax_price() {
 		return max_price;
 	}
 	public void setMax_price(float max_price) {
 		this.max_price = max_price;
+		max_price_text = null;
+	}
+	/**
+	 * The max_price as text, the same as getMax_price()+"" but formatted only once per set value.
+	 */
+	public String maxPriceText() {
+		String text = max_price_text;
+		if (text == null) {
+			text = String.valueOf(max_price);
+			max_price_text = text;
+		}
+		return text;
 	}
 	
 	/**
@@ -88,7 +133,7 @@
 	 */
 	@Override
 	public String toString() {
-		return title+" "+transfer_price+" "+transfer_reason+" "+rest_time+" xx";
+		return title+" "+transferPriceText()+" "+transfer_reason+" "+rest_time+" xx";
 	}
 	public float getApr() {
 		return apr;
@@ -131,6 +176,18 @@
 	}
 	public void setJoin_times(int join_times) {
 		this.join_times = join_times;
+		join_times_text = null;
+	}
+	/**
+	 * The join_times as text, the same as getJoin_times()+"" but formatted only once per set value.
+	 */
+	public String joinTimesText() {
+		String text = join_times_text;
+		if (text == null) {
+			text = String.valueOf(join_times);
+			join_times_text = text;
+		}
+		return text;
 	}
 
 
